The price part of a shop manager row is hard to follow. One long inline block in getView tracks a flag, parses the address, checks the current user inside a try/catch, and builds the sized ¥ text, reading getAddress() twice along the way. The decision "free for women or priced" should be readable and testable on its own. What each row shows must not change.

Inside the showStock branch, getView declares a showFree flag and parses manager.getAddress() as an int. If the price is 0 and UserUtil.currentUser.getConstellation() equals "0", it sets the flag. Any exception is caught and printed. Afterwards it branches on !showFree: either it converts 8dp and 14dp to pixels and sets a sized ¥ spannable built from a second call to getAddress(), or it sets 女生免单. Three separate concerns sit in one method that also inflates and binds the rest of the row: deciding whether the row is free, turning the price into text, and writing to the view. The mutable flag exists only to carry the result of the try block over to the if/else below it.

I want to split this into two private methods. The first, isFreeForCurrentUser(String price), returns the boolean straight from inside the try and returns false from the catch. The second, bindPrice(TextView, String), either sets 女生免单 and returns early, or builds the sized spannable. getView then needs a single call, bindPrice(priceView, manager.getAddress()), so the address is read once and passed down. I keep setText inside bindPrice rather than returning the text. That way I make no assumption about the exact type createSizedSpannable returns; the current code only shows it being passed to setText. I also leave the check-icon and distance binding alone, because they are not part of this duplication.

Behaviour has to match exactly, including the awkward cases. The && short-circuits, so currentUser is touched only when the parsed price is 0, as today. A null currentUser with a price of 0 still throws inside the try, still prints the stack trace, and still yields false, so the raw price is shown. A non-integer address still throws NumberFormatException and falls back to the ¥ text with the address unchanged. getAddress() is probably a plain getter, so reading it once instead of twice makes no visible difference. The comments about exceptions and the 8dp/14dp sizes move with the code so they stay true.

Two examples. With an address of "0" and a current user whose getConstellation() is "0", the old block sets showFree and shows 女生免单; the new isFreeForCurrentUser returns true and bindPrice shows 女生免单. With an address of "12.5", the old parse throws, showFree stays false, and the view gets the sized "¥" plus "12.5"; the new parse throws the same way, isFreeForCurrentUser returns false, and bindPrice sets the same sized text.

A test should pin isFreeForCurrentUser against the edge cases. "0" with a female user gives true. "0" with a male user gives false. "0" with a null currentUser gives false without propagating. "5" gives false without touching the user. "12.5" and null give false. Rows with showStock false must still leave the price view as inflated, since bindPrice is only called inside the showStock branch.

@@ -85,37 +85,37 @@
 				stockCountView.setText((new StringBuilder("仅剩"))
 						.append(manager.getCount()).append("份").toString());
 
-				boolean showFree = false;
-				// Any exception is caught and leaves showFree false, so the raw address is shown
-				// as the price. Causes include a non-integer address such as "12.5", or a null
-				// current user when the price is 0.
-				try {
-					// "0" 表示女生
-					int price = Integer.parseInt(manager.getAddress());
-					// The free label appears only for a price of exactly 0 when the current user's
-					// sex flag (getConstellation) is "0", a woman.
-					if (price == 0 && "0".equals(UserUtil.currentUser.getConstellation())) {
-						showFree = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (!showFree) {
-					// Sizes of 8dp and 14dp, converted to pixels through the application context,
-					// are passed with the ¥ sign and the address text to build the sized price.
-					int sizeInPtSmall = CommonUtil.dpToPx(
-							context2.getApplicationContext(), 8);
-					int sizeInPt = CommonUtil.dpToPx(
-							context2.getApplicationContext(), 14);
-					priceView.setText(SpannedUtils.createSizedSpannable("¥", manager.getAddress(), sizeInPtSmall, sizeInPt));
-				} else {
-					priceView.setText("女生免单");
-				}
+				bindPrice(priceView, manager.getAddress());
 			}
 
 		}
 		return container;
+	}
+
+	private void bindPrice(TextView priceView, String price) {
+		if (isFreeForCurrentUser(price)) {
+			priceView.setText("女生免单");
+			return;
+		}
+		// Sizes of 8dp and 14dp, converted to pixels through the application context,
+		// are passed with the ¥ sign and the price text to build the sized price.
+		int sizeInPtSmall = CommonUtil.dpToPx(context2.getApplicationContext(), 8);
+		int sizeInPt = CommonUtil.dpToPx(context2.getApplicationContext(), 14);
+		priceView.setText(SpannedUtils.createSizedSpannable("¥", price, sizeInPtSmall, sizeInPt));
+	}
+
+	// True only for a price of exactly 0 when the current user's sex flag (getConstellation)
+	// is "0", a woman. Any exception, such as a non-integer price like "12.5" or a null current
+	// user when the price is 0, is caught and gives false, so the raw price is shown.
+	private boolean isFreeForCurrentUser(String price) {
+		try {
+			// "0" 表示女生
+			return Integer.parseInt(price) == 0
+					&& "0".equals(UserUtil.currentUser.getConstellation());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Context context2;
